The process listing reports only a pid, parent pid, uid and name for each process. It says nothing about what state the process is in. A caller that looks up the master or a child by name gets the pid of a process that may be stopped, being traced, or already dead and waiting to be reaped, and cannot tell it apart from one that is running normally. Each listed process should also carry the state the kernel reports for it. Callers should be able to ask simply whether it is a zombie or stopped.

Today readStatus opens the status file and reads it line by line until it has seen the "Pid:", "PPid:" and "Uid:" lines. It takes the first tab-separated value of each through parseStatusValue. Only after all three are found does it write them into outInfo. Every other line it reads before then is thrown away, including the "State:" line. That line holds the one-letter state the kernel assigns: R, S, D, T, t, Z or X, followed by a description in parentheses. A ProcessInfo therefore has no way to say whether the process behind a pid is alive in any useful sense.

This matters for how the class is used. The service manager looks up a process by name and uid, and matches children to a parent by comparing parent.pid with child.parentPid. A master stopped by a signal or held under a tracer still has its cmdline, so it still matches by name and is reported as found. The caller then goes on as if it were serving. A zombie probably has an empty cmdline and so rarely matches a name. Once it has been read, though, there is still nothing in the object that says it has exited.

I want the state letter stored on the object next to the ids. I also want two small questions answered from it: is the process a zombie (Z, or X for dead), and is it stopped (T, or t, which newer kernels use for tracing stop). I keep findPid and findProcesses filtering exactly as they do now. Making them skip stopped or dead processes would change what callers get today, and the maintainer of the caller should decide that with the state in hand. Storing the raw letter, not an enum or a boolean, keeps every state the kernel may report, including ones I do not name.

For the parsing I could reuse parseStatusValue, but it calls Integer.parseInt and would throw on "S (sleeping)". A separate parseStatusState splits on tabs the same way and returns the first character of the trimmed second element. Unlike parseStatusValue, it does not throw when the line is malformed. It returns STATE_UNKNOWN ('?') instead. A process that lists today must not drop out of the list just because its state line looks odd, since that would change the results of findPid for reasons the caller cannot see.

I also keep the loop condition as it is: it still waits only for pid, parent pid and uid. On Linux the State line comes before Pid, so by the time the loop ends the state has almost always been seen. I do not want a status file without a State line to turn into the "not read status info" IOException and lose the process. If the line never appears, the state stays STATE_UNKNOWN. The state lives in a local next to the ids and is written to outInfo together with them, after the loop. That keeps the rule that a partial status never reaches outInfo. I update the field comment so it says the state is written there as well.

Other places need the state too. The copy constructor has to copy it, or findProcesses, which returns copies, would hand back '?' for every process. The field starts at STATE_UNKNOWN, like the ids start at -1. I also extend the class comment so it mentions that the state comes from the status file. I leave toString unchanged so its text stays what it is today.

Take a status file whose lines include "State:\tT (stopped)", "Pid:\t812", "PPid:\t1" and "Uid:\t10123\t10123\t10123\t10123". Today this gives pid 812, parentPid 1 and uid 10123, and nothing about being stopped. With the change it gives the same three values plus state 'T', and isStopped() returns true while isZombie() returns false. A file with "State:\tS (sleeping)" gives state 'S', and both methods return false. A state line of "State:" with no tab gives '?', and the ids are read as before.

Edge cases: an empty value after the tab, such as "State:\t", leaves no second element because split drops the trailing empty string, and I return '?' rather than reading elements[1]. The startsWith("State:") check cannot catch other status lines, because none of them begins with that prefix. Lowercase 't' is treated as stopped, because tracing stop is a stop from the point of view of anyone waiting on the process.

A test should feed status text through readStatus, or through the parser directly, and pin down several things. 'T' and 't' make isStopped true. 'Z' and 'X' make isZombie true. 'R', 'S' and 'D' make both false. A missing or malformed State line leaves STATE_UNKNOWN without dropping the process. The copy constructor keeps the state. Pid, parent pid and uid must come out exactly as before for the same input.

@@ -1,6 +1,8 @@
 /*
  * Lists running processes by scanning the numeric directories under /proc, taking each process
- * name from its cmdline file and its pid, parent pid and uid from its status file. listProcesses
+ * name from its cmdline file and its pid, parent pid, uid and state letter from its status file.
+ * The state letter lets callers tell a stopped or zombie process from one that is running; it is
+ * STATE_UNKNOWN when the status file has no readable State line. listProcesses
  * builds one ProcessInfo per readable process through readProcess, which calls readCmdline and
  * then readStatus. findPid and findProcesses filter that list by exact name and by the caller's
  * own uid: with exactMatch true they keep processes running under the caller's uid, and with false
@@ -17,12 +19,22 @@
 public class ProcessInfo {
     /**
      * The ids start at -1 and the name starts empty; readProcess replaces all four, and readStatus
-     * writes the ids only once it has found all three.
+     * writes the ids and the state only once it has found all three ids.
      */
     public int pid = -1;
     public int parentPid = -1;
     public int uid = -1;
     public String name = "";
+
+    /**
+     * Value of state when the State line of the status file is missing or cannot be parsed.
+     */
+    public static final char STATE_UNKNOWN = '?';
+
+    /**
+     * First letter of the State line of the status file, e.g. 'R', 'S', 'D', 'T', 't', 'Z' or 'X'.
+     */
+    public char state = STATE_UNKNOWN;
 
     public ProcessInfo() {
         // nop.
@@ -36,6 +48,21 @@
         parentPid = obj.parentPid;
         uid = obj.uid;
         name = new String(obj.name);
+        state = obj.state;
+    }
+
+    /**
+     * True when the process has exited and is waiting to be reaped ('Z') or is dead ('X').
+     */
+    public boolean isZombie() {
+        return state == 'Z' || state == 'X';
+    }
+
+    /**
+     * True when the process is stopped by a signal ('T') or by a tracer ('t').
+     */
+    public boolean isStopped() {
+        return state == 'T' || state == 't';
     }
 
     /**
@@ -132,6 +159,21 @@
         return Integer.parseInt(elements[1], 10);
     }
 
+    static private char parseStatusState(String line) {
+
+        // Splits on tabs and takes the first letter after the key, e.g. "State:\tS (sleeping)"
+        // gives 'S'. A malformed line gives STATE_UNKNOWN instead of failing the process.
+        String[] elements = line.split("\t");
+        if (elements.length <= 1) {
+            return STATE_UNKNOWN;
+        }
+        String value = elements[1].trim();
+        if (value.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        return value.charAt(0);
+    }
+
     static private void readStatus(String procPath, ProcessInfo outInfo) throws IOException {
 
         String statusPath = procPath + File.separator + "status";
@@ -141,6 +183,7 @@
             int pid = -1;
             int parentPid = -1;
             int uid = -1;
+            char state = STATE_UNKNOWN;
 
             lineReader = new FileLineReader2(statusPath);
 
@@ -166,12 +209,18 @@
                 if (line.startsWith("Uid:")) {
                     uid = parseStatusValue(line);
                 }
+                // The State line comes before Pid, so it is normally seen before the loop ends;
+                // it is not required, and a missing one leaves STATE_UNKNOWN.
+                if (line.startsWith("State:")) {
+                    state = parseStatusState(line);
+                }
 
             } while (pid == -1 || parentPid == -1 || uid == -1);
 
             outInfo.pid = pid;
             outInfo.parentPid = parentPid;
             outInfo.uid = uid;
+            outInfo.state = state;
 
             // done
 
